An asynchronous operation runs for as long as its job takes. A caller that wants to bound the time has to keep its own clock and call cancel from outside, for every operation it starts. Let a caller give an operation a maximum running time in milliseconds through `setTimeLimit`, set before the start. When the time is up, the operation should be canceled just as if the caller had called cancel. Zero means no limit and is the default, and a negative value is rejected. A run that ends in time must not be affected by its limit.

Starting a run today comes down to setting the worker's priority and calling `worker.start()`. Nothing at that point knows how long the job is allowed to take, and nothing is armed that could act later. The only gentle way to stop a run is for somebody outside to call `cancel`, which raises the signal through `cancelSource.abort()`. A caller who wants an upper bound therefore needs a clock of its own and has to tear it down when the operation ends first. The operation knows both moments, so it is the better place for that bookkeeping.

When the limit passes I want the same effect as `cancel`, not `abort`. The signal lets the job leave at a point it chooses, and how promptly it reacts depends on the job. The worker probably turns the raised signal into a canceled outcome when the job returns, since that is how an ordinary cancel has to be reported; the limit then needs no outcome of its own. The price is that the callback cannot tell an expired limit from a cancel made by hand. I accept that, because a caller who sets a limit knows it exists, and a separate reason would need extra state with its own races.

For the clock I use `java.util.Timer` with a single `TimerTask`. Having the worker check the time would not help, because the worker is busy inside the job. The timer is a daemon, so a pending limit cannot hold the process open. Inside the task a bare `cancel()` would resolve to the method of `TimerTask` and quietly do nothing useful, so the call has to be `AsyncOperation.this.cancel()`.

The timer is armed after `setPriority` and before `worker.start()`. A rejected priority then leaves no timer behind, and a very short job cannot reach its end before the timer field is assigned. It also means the limit counts from just before the thread starts, so scheduling delay is included. For a caller who cares about elapsed time that is the sensible reading.

The other half belongs in `finish`, next to the line that clears `reporter`. If a timer exists it is canceled and the field goes back to null before `waitHandle.set()`, so the clock is already stopped when waiting threads wake. If the task fires at the very moment the job ends, it can at most raise the signal of a run whose outcome is already being recorded: `finish` stores the `canceled` value it was passed and does not look at the signal there.

Take a job that needs 60 seconds and checks for cancellation every 100 milliseconds. Today it runs the full 60 seconds unless someone steps in. With a limit of 5000 the signal goes up after about five seconds and the job can leave at its next check, roughly a tenth of a second later. If a job with the same limit returns after 2000 milliseconds, `finish` stops the timer and the limit never fires.

The limit is an `int` on purpose. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, which an extreme `long` could provoke in the middle of a start. An `int` still allows more than 24 days. Zero skips the timer altogether, so operations that never set a limit get no extra thread. A value such as -1 throws `IllegalArgumentException` in the setter, where the mistake is made. The value is read only at the start, and the setter's comment says that changing it later does not touch a run in progress.

A test should pin down four things: a cooperative job with a short limit ends as canceled, a quick job with a generous limit ends as not canceled, an operation without a limit can outlast any short interval undisturbed, and a negative limit is refused. A job that ignores the signal is worth one more case, to document that the limit asks it to stop and does not force it.

@@ -29,6 +29,9 @@
 import com.belvovio.comparison.internal.core.common.imaging.runtime.threading.WaitHandle;
 import com.belvovio.comparison.internal.core.graphics.imaging.abort.ThreadAbortSignal;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Asynchronous operation.
  */
@@ -112,6 +115,16 @@
 
     private Thread worker;
 
+    /**
+     * Milliseconds a run may take before it is asked to stop. Zero means no limit.
+     */
+    private int timeLimit;
+
+    /**
+     * Present only during a run that has a time limit. finish stops it.
+     */
+    private Timer limitTimer;
+
     private ProgressEventHandler progressHandler;
 
     private ProgressTracker progressInfo;
@@ -310,6 +323,21 @@
         // Only asks the job to stop. The operation ends when execute returns and runOperation
         // reads the signal through the reporter.
         cancelSource.abort();
+    }
+
+    /**
+     * Sets how long a run may take before it is canceled as if by cancel. The value is read when
+     * the run starts, so a later change does not affect a run in progress.
+     *
+     * @param milliseconds the limit in milliseconds, or zero for no limit.
+     */
+    public final void setTimeLimit(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Time limit cannot be negative.");
+        }
+        timeLimit = milliseconds;
     }
 
     /**
@@ -381,6 +409,19 @@
         });
 
         worker.setPriority(priority);
+        if (timeLimit > 0)
+        {
+            // A daemon timer, so a pending limit does not keep the process alive.
+            limitTimer = new Timer(true);
+            limitTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    AsyncOperation.this.cancel();
+                }
+            }, timeLimit);
+        }
         worker.start();
 
         // Gives the new worker a chance to be scheduled before the caller goes on.
@@ -401,6 +442,11 @@
         this.canceled = canceled;
         this.error = error;
         reporter = null;
+        if (limitTimer != null)
+        {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
         waitHandle.set();
         ProgressNotifier.notifyStage(this, ProgressStage.Finalization);
 
